Scripts passed to evaluateJs can run in the wrong order. A script sent from a worker thread is only posted to the view, so a later call on the main thread overtakes it, and page code sees the two reversed. Worker scripts for a view outside a window also wait until it is attached, while main-thread scripts run at once.

Scripts should run in the order evaluateJs receives them, whichever thread calls and whether or not the view is attached. Waiting scripts may run together in one main-thread turn. Those still waiting when the view is destroyed should be dropped.

I start from what evaluateJs does today. After ignoring null or empty input, it checks the current looper. On the main looper it calls runJs directly, and on any other thread it hands a lambda to this.post. These two routes know nothing about each other, and that is the whole cause of the ordering problem.

A concrete case shows it. A worker calls evaluateJs("setTitle('a')"), and before the main looper reaches the posted lambda, main-thread code calls evaluateJs("showTitle()"). Under the present lines the second call takes the direct branch, so showTitle() goes out first and setTitle('a') follows later. The page shows a title that has not been set. With a shared queue, the main-thread call finds setTitle('a') waiting, runs it, and then runs showTitle(), all before it returns.

The second weakness is in this.post itself. View.post on a view that is not attached to a window holds the runnable until attachment. A view built ahead of time, or temporarily removed from its parent, therefore accepts main-thread scripts immediately and parks worker scripts indefinitely. If a worker sends "init()" and the main thread then sends "start()" to such a view, today start() runs and init() waits for an attachment that may never come. With the queue, init() runs first and start() second.

The smallest alternative is to post every script, including those from the main thread. That restores order among posted scripts, but a main-thread caller then gets control back before its script has been passed to the WebView. Callers that send a script and immediately do something else with the view probably rely on the direct call, so I want to keep that property. It also leaves the attachment problem alone if View.post stays in use.

Another option is to keep the direct branch and only swap this.post for a main-looper handler. That solves the unattached case, but the direct call still jumps ahead of whatever is sitting in the message queue. Order needs one place that both routes pass through, so I settle on a queue owned by the view, with every script added at the tail and only ever taken from the head.

The main-thread route adds its script and then drains straight away, which means earlier worker scripts run first and its own script has been run by the time the call returns. When nothing is waiting, the queue holds just that one script and the caller gets what it gets now. The worker route adds its script and makes sure a drain is pending on a Handler tied to the main looper, which does not depend on attachment.

I do not want one message per worker script. A single flag records whether a drain is already posted, and a burst of worker calls shares it. The consequence is that a script may now run slightly earlier relative to other runnables that someone posts to the view between two worker calls. Script order is the contract I care about here, and the task accepts waiting scripts running together, but it is a visible timing difference and worth knowing about.

The flag has to be cleared before the posted drain looks at the queue, not after. If it were cleared afterwards, a worker could add a script once the drain had finished counting, see the flag still set, skip posting, and leave its script stranded until the next call. Clearing it first means any later addition posts a fresh drain. The flag and the deque are guarded by the same lock, so the decision to post and the addition happen as one step.

A drain should not run forever either. If it looped until the queue was empty, a worker that keeps producing could hold the main thread. I take the size once at the start and run at most that many scripts. On the main-thread route this count always covers the caller's own script, because only the main thread removes entries and the addition comes first. Anything added later already has a drain pending or gets a new one.

The lock must not be held while a script is handed over. Each script is polled under the lock and run outside it, so a worker never waits on WebView work. It also copes with re-entrance: if running one script somehow led to another evaluateJs call on the main thread, the inner drain would take the remaining entries in order, and the outer one would find the queue empty and stop.

Destruction needs a decision. Today a lambda already posted to an attached view still fires after destroy and calls runJs on a dead WebView. With a queue owned by the view there is an obvious moment to drop what is left, so destroy clears the deque, removes the posted drain and resets the flag before calling the superclass. Detaching is different, since a detached view can be attached again, so onDetachedFromWindow leaves the queue alone.

runJs stays public and final, and it remains the step that passes one script on. Other code may call it directly, and such a call still skips the queue, just as it skips the thread switch today. I would rather say so in its documentation than reroute it, because the queue itself calls runJs and because changing a direct method into an ordered one is more than is asked for. Its comment says exceptions are logged rather than thrown, so one failing script should not stop the rest of a drain.

Some existing screen might, by accident, depend on worker scripts being held until the view is attached, for example to wait for a page. That was never dependable, because main-thread scripts were not held, but the callers that preload a view still have to be checked. The queue makes no promise about page loading: a script sent before the page is ready runs against whatever document is current, on both routes.

Tests should record what reaches evaluateJavascript in a subclass. The key ones are a worker script followed by a main-thread script before the looper runs, expecting worker first and both done on return; two worker scripts on a view that is never attached, expecting both in order after one looper pass; and a worker script followed by destroy, expecting nothing. A further case should send a worker script after a main-thread call has already emptied the queue, to pin down that the leftover posted drain neither repeats nor loses anything.

@@ -1,15 +1,18 @@
 /*
  * A WebView set up for the JS bridge: every constructor runs initSettings, which configures
  * JavaScript, storage, caching, zoom and a user agent that carries the bridge and app identity.
- * Script from any thread goes through evaluateJs, which moves execution to the main looper before
- * runJs strips a "javascript:" prefix and evaluates it. The view exposes an IMPBridgeSource and
- * its Context to the bridge. onMeasure caps the height when maxHeight is set.
+ * Script from any thread goes through evaluateJs, which puts it in one ScriptQueue per view. The
+ * queue is emptied on the main looper in call order, whether or not the view is attached, and
+ * runJs then strips a "javascript:" prefix and evaluates each script. Scripts still waiting when
+ * the view is destroyed are dropped. The view exposes an IMPBridgeSource and its Context to the
+ * bridge. onMeasure caps the height when maxHeight is set.
  */
 package com.bratetia.module.bridge.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +29,8 @@
 import lib.common.log.core.Logger;
 import lib.util.app.info.helper.AppInfoUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * description:桥接用 WebView
  */
@@ -42,6 +47,11 @@
      * 最大高度，-1 表示不限制
      */
     public int maxHeight = -1;
+
+    /**
+     * 待执行脚本队列，所有线程的脚本都按调用顺序经过这里
+     */
+    private final ScriptQueue scriptQueue = new ScriptQueue();
 
     public BridgeWebView(@NonNull Context context) {
         super(context);
@@ -163,6 +173,11 @@
         }
     }
 
+    /**
+     * Evaluates one script at once and must be called on the main thread. A direct call does not
+     * pass through the script queue, so it can overtake scripts that are still waiting there; use
+     * evaluateJs when the order matters.
+     */
     public final void runJs(String js) {
         try {
             // evaluateJavascript takes bare script, so "javascript:foo()" becomes "foo()".
@@ -178,7 +193,11 @@
     }
 
     /**
-     * 执行js
+     * 执行js，可在任意线程调用，脚本按调用顺序执行
+     * <p>
+     * On the main thread the script, and every script that was waiting before it, has been run
+     * when this method returns. On other threads the script is queued and runs later on the main
+     * thread, even if the view is not attached to a window.
      */
     @Override
     public void evaluateJs(String js) {
@@ -188,11 +207,12 @@
         }
         //在主线程执行
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runJs(js);
+            // Scripts queued earlier by other threads go first, then this one.
+            scriptQueue.runNow(js);
         } else {
-            // WebView calls must run on the UI thread, so calls from other threads are posted to
-            // the view's message queue and run later.
-            this.post(() -> runJs(js));
+            // WebView calls must run on the UI thread, so calls from other threads wait in the
+            // queue until the main looper drains it.
+            scriptQueue.runLater(js);
         }
     }
 
@@ -213,7 +233,18 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Waiting scripts are kept here, because a detached view can be attached again.
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 销毁时丢弃尚未执行的脚本
+     */
+    @Override
+    public void destroy() {
+        // A destroyed WebView has no page left to run them in.
+        scriptQueue.clear();
+        super.destroy();
     }
 
     @Override
@@ -229,4 +260,95 @@
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
+
+    /**
+     * 按调用顺序执行脚本的队列
+     * <p>
+     * Any thread may add a script, but only the main thread takes scripts out and runs them. The
+     * deque and the drainPosted flag are both guarded by the lock on the deque.
+     */
+    private final class ScriptQueue {
+
+        private final ArrayDeque<String> scripts = new ArrayDeque<>();
+
+        /**
+         * Bound to the main looper instead of using View.post, which holds its work back until
+         * the view is attached to a window.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable postedDrain = this::runPostedDrain;
+
+        /**
+         * True while postedDrain waits in the main looper, so a burst of calls from other
+         * threads shares one message.
+         */
+        private boolean drainPosted;
+
+        /**
+         * 仅限主线程调用：先执行排在前面的脚本，再执行当前脚本
+         */
+        void runNow(String js) {
+            synchronized (scripts) {
+                scripts.addLast(js);
+            }
+            drain();
+        }
+
+        /**
+         * 加入队列，稍后在主线程执行
+         */
+        void runLater(String js) {
+            synchronized (scripts) {
+                scripts.addLast(js);
+                if (!drainPosted) {
+                    drainPosted = mainHandler.post(postedDrain);
+                }
+            }
+        }
+
+        /**
+         * 丢弃所有等待中的脚本
+         */
+        void clear() {
+            synchronized (scripts) {
+                scripts.clear();
+                mainHandler.removeCallbacks(postedDrain);
+                drainPosted = false;
+            }
+        }
+
+        private void runPostedDrain() {
+            // The flag is reset before draining, so a script added from now on posts a new drain
+            // and cannot be left behind.
+            synchronized (scripts) {
+                drainPosted = false;
+            }
+            drain();
+        }
+
+        /**
+         * Runs the scripts that are waiting at the time of the call. Scripts added meanwhile are
+         * left to the next drain, so a busy worker thread cannot hold the main thread here.
+         */
+        private void drain() {
+            int remaining;
+            synchronized (scripts) {
+                remaining = scripts.size();
+            }
+            while (remaining > 0) {
+                String js;
+                synchronized (scripts) {
+                    js = scripts.pollFirst();
+                }
+                if (js == null) {
+                    // A nested drain or clear has already emptied the queue.
+                    return;
+                }
+                // Run outside the lock, so other threads can keep adding scripts.
+                runJs(js);
+                remaining--;
+            }
+        }
+    }
 }
